When the FAQ screen is recreated, for example after rotating the device, changing the theme or returning after the system reclaimed the process, it always goes back to the first heading. Whatever chip the user had tapped is forgotten and the list shows the first heading's entries again. The screen should come back showing the same heading and entries the user was reading. If that heading is no longer among the headings passed in, it should fall back to the first heading as it does today. First launches should behave exactly as they do now.

Today onCreate always runs readExtras and then loadInitialFaqs. loadInitialFaqs takes faqHeadings.get(0).getFilterId(), filters faqsList by it, marks that heading selected and builds both adapters. A chip tap goes through onItemClick to filterFaqs, which selects the tapped heading and shows its subset. Nothing records that choice outside the adapter and the selected flags. When the activity is destroyed and recreated, onCreate runs from scratch, and the savedInstanceState it receives holds nothing of ours. So the first heading wins again.

The fix is to remember the selected heading's filterId in a field and write it to the outgoing Bundle in onSaveInstanceState. onCreate reads it back before loadInitialFaqs runs. filterFaqs sets the field on every tap. loadInitialFaqs sets it when it picks the initial heading, so a user who never taps still has a consistent value.

Another option is to save the index of the selected chip. That looks tempting, because onItemClick already receives an index. But the doc comment on onItemClick says view and index are ignored and only filterId matters, and selectHeading already matches by filterId. An index would silently point at a different heading if the order of headings in the extra ever changed between launches. The filterId is what the screen actually filters by, so that is what I store. Keeping the headings list itself in the Bundle is also unnecessary, because readExtras rebuilds it from the intent each time.

On restore I don't trust the saved id blindly. A small helper walks faqHeadings and returns the heading's own filterId when it matches the saved one case-insensitively. That mirrors the equalsIgnoreCase rule in selectHeading, so a restored id selects exactly the chips a tap on it would have selected. If nothing matches, or no id was saved, the helper returns null and loadInitialFaqs falls back to faqHeadings.get(0).getFilterId() as before. A first launch therefore behaves exactly as it does now.

There is one edge case. A heading whose filterId is null can be tapped, and filterFaqs then stores null. onSaveInstanceState only writes the key when the value is non-null, so on recreation the helper sees no saved id and the screen returns to the first heading. That matches what a null id already means in selectHeading, where such headings are never marked selected. I keep the existing new ArrayList<>() lines in loadInitialFaqs and filterFaqs untouched, since removing them is not part of this feature.

Take headings A and B. The user taps B and then rotates. With the present lines, onCreate filters by A, marks A selected and shows A's entries. With the new lines, onSaveInstanceState stores "B" and onCreate reads it back. The helper finds heading B and returns "B", so the list shows B's entries and chip B is selected. Now suppose the saved id is "b" and the heading's id is "B". The helper returns "B", so the filter call receives the heading's own spelling, not the saved one. If the extra on recreation only contains A, the helper returns null and A is shown, just as now.

A few other places need touching. The file's header comment says on create it selects the first heading, and the loadInitialFaqs doc describes only the first-heading case. Both become incomplete, so I extend them to mention the restored selection. The Bundle key becomes a private constant. It lives only in this activity's saved state and is not part of any intent protocol, so callers launching the screen are unaffected. The abAssuredFAQ extra is read exactly as before.

A test should launch the activity with two headings and tap the second chip. It should then recreate the activity and assert that the second heading is the only selected one and that the list adapter holds only its entries. A second test should recreate the activity with a saved id that matches no heading and check that the first heading is shown. A plain first launch should still select the first heading.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries passed in as a Serializable ABAssuredFAQ extra, with their headings drawn as
  * chips in a wrapping flexbox row above a vertical list. On create it reads the extra, selects the
- * first heading and shows only the entries matching that heading's filterId. A chip tap arrives in
+ * first heading (or, after recreation, the heading that was selected before, if it still exists)
+ * and shows only the entries matching that heading's filterId. A chip tap arrives in
  * onItemClick, which marks that heading selected and rebuilds the list adapter for the new subset.
  * The faqHeadings and faqsList references are set once from the extra, while filteredFaqs follows
  * the subset on screen.
@@ -47,6 +48,12 @@
     RecyclerView recyclerView, chipsRecyclerView;
     AssuredFaqAdapter faqAdapter;
     AssuredFaqChipsAdapter chipsAdapter;
+    /**
+     * filterId of the heading currently shown, saved in onSaveInstanceState so a recreated
+     * activity shows the same heading again.
+     */
+    String selectedFilterId;
+    private static final String KEY_SELECTED_FILTER_ID = "selectedFilterId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
         // Must run before loadInitialFaqs. Without the extra, faqHeadings stays null and
         // loadInitialFaqs shows neither chips nor entries.
         readExtras();
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getString(KEY_SELECTED_FILTER_ID);
+        }
         loadInitialFaqs();
         doNothing();
     }
@@ -64,16 +74,39 @@
     /**
      * Example: with headings whose filterIds are A and B, the entries matching A are shown and
      * only heading A is marked selected. selectHeading runs before setupChips, so the chips
-     * adapter is built with the selection flags already set.
+     * adapter is built with the selection flags already set. When a filterId restored from saved
+     * state still matches a heading, that heading is used instead of the first one.
      */
     private void loadInitialFaqs() {
         if (faqHeadings != null && faqHeadings.size() > 0) {
+            String initialFilterId = findHeadingFilterId(selectedFilterId);
+            if (initialFilterId == null) {
+                initialFilterId = faqHeadings.get(0).getFilterId();
+            }
+            selectedFilterId = initialFilterId;
             filteredFaqs = new ArrayList<>();
-            filteredFaqs = ABKUtil.filterFaqsById(faqHeadings.get(0).getFilterId(), faqsList);
-            selectHeading(faqHeadings.get(0).getFilterId());
+            filteredFaqs = ABKUtil.filterFaqsById(initialFilterId, faqsList);
+            selectHeading(initialFilterId);
             showFaqs(filteredFaqs);
             setupChips();
         }
+    }
+
+    /**
+     * Returns the filterId of the first heading matching filterId case-insensitively, or null
+     * when filterId is null or no heading matches.
+     */
+    private String findHeadingFilterId(String filterId) {
+        if (filterId == null) {
+            return null;
+        }
+        for (int i = 0; i < faqHeadings.size(); i++) {
+            String headingId = faqHeadings.get(i).getFilterId();
+            if (headingId != null && headingId.equalsIgnoreCase(filterId)) {
+                return headingId;
+            }
+        }
+        return null;
     }
 
     private void setupChips() {
@@ -109,6 +142,7 @@
     }
 
     private void filterFaqs(String filterId) {
+        selectedFilterId = filterId;
         selectHeading(filterId);
         filteredFaqs = new ArrayList<>();
         filteredFaqs = ABKUtil.filterFaqsById(filterId, faqsList);
@@ -182,6 +216,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilterId != null) {
+            outState.putString(KEY_SELECTED_FILTER_ID, selectedFilterId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
